Every time the deposit screen refreshes its game list, the adapter redraws every row from scratch. All icons are requested again, nothing animates, and a game that only enters or leaves maintenance makes the whole list flicker. Only the rows that actually changed should update. Games that are added, removed or reordered should animate into place, and a change to a game's maintenance state should refresh just its label without reloading the icon. A tap on a row must still report the index of the tapped game in the list the screen last passed in, even while rows are animating.

Today updateList keeps whatever list the fragment hands over and then calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound through SetHolder, so every row fires a fresh Glide request for its icon and resets its texts. The default item animator gets no information about what moved, so there are no insert, remove or change animations. The fragment calls updateList in at least two places, once with its gameList and once with a freshly fetched list, so this full reset happens on every refresh even when most games are unchanged.

The standard tool here is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It compares an old list and a new list and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. The alternative the code suggests is the notifyItem* methods the adapter already inherits. But those need the caller to know what changed, and the fragment only ever hands over a whole list. Working out the difference belongs in the adapter.

Diffing needs two distinct lists. At the moment the adapter stores the caller's list by reference. If the fragment fills its own list in place and passes the same object again, the old and new sides would be the same mutated list and the diff would find nothing. So the adapter has to keep its own copy and compare the previous copy against a copy of what it is given now. The copy holds the same games in the same order, so right after updateList the adapter's positions still match the caller's indices, and the fragment can keep indexing its own list on click. The doc comment on updateList, which promises reference-keeping, has to say this instead. The null case stays: a null argument becomes an empty list, and that empty list is also what the very first diff compares against, since the field starts as an empty ArrayList.

For identity I use the game name. It is the only field that reads like a key, and it is what the row leads with. Two games with an empty or equal name are treated as the same row. DiffUtil still produces a correct sequence of updates in that case, just less fine-grained. For contents I compare every field that SetHolder draws: name, user name, password, icon URL, maintenance flag and maintenance message. I do not rely on Games having equals, because I cannot assume it is overridden. The field comparisons go through a small null-safe equality helper taking Object. That way I do not assume getIconsUrl returns a String; Glide's load accepts several types.

The maintenance case is worth singling out. If only isMaintenance or getMaintenanceMessage differs, getChangePayload returns a private marker object. onBindViewHolder then gets an overload taking payloads. When the marker is present it rebinds just the label and returns, and the icon is never requested again. When payloads are empty it falls through to the normal full bind. RecyclerView delivers an empty payload list whenever any change for that row came without a payload, so the full bind still happens when it must. To share code, the maintenance lines move out of SetHolder into their own method, still named in the file's capitalised style. SetHolder calls it, so a full bind behaves exactly as before: same visibility rule, same fallback to R.string.dialog_maintenance_title, same bringToFront when visible.

Now take an example. The previous list is [A with maintenance false, B], and the new list is [A with maintenance true and message "Back soon", B]. Today notifyDataSetChanged rebinds both rows and Glide loads both icons again. Afterwards, the diff finds both items the same, A's contents different and its account fields equal. So it dispatches a single notifyItemChanged(0, marker), and only A's maintenance TextView changes visibility and text. B is untouched.

A second example: the previous list is [A, B] and the new one is [B]. Today both rows are thrown away and B is rebound at position 0. Afterwards, the diff dispatches notifyItemRemoved(0), A animates out and B slides up.

That second case exposes the click path. ViewHolder.onClick currently reports getLayoutPosition, which reflects the last completed layout pass. Between the removal notification and the next layout, B's holder still has layout position 1 while the fragment's list has only one element. With notifyDataSetChanged this window hardly mattered, because everything was rebound at once. With animated, incremental updates it becomes real. getAdapterPosition gives the position in the adapter's current data, which is the copy that mirrors the fragment's list, so it is the right index to hand back. It can return RecyclerView.NO_POSITION for a holder that is being removed, and in that case the click is simply ignored. Handing -1 to the fragment would make it index out of bounds.

The header comment says clicks arrive as a layout position, and the inline comment in onClick says the same. Both become false and have to describe the adapter position instead. The comment in onCreateViewHolder about the holder's listener replacing the adapter's own stays accurate, so it stays as it is.

A caller can notice a few things. The first is that mutating the list after passing it no longer silently changes what the adapter holds. Today that silent change can leave RecyclerView inconsistent anyway, so a caller that relied on it was already on thin ground, and the fragment's pattern of calling updateList after each change keeps working. The second is that changes now animate. The third is that a click during a removal animation on the disappearing row is dropped. The public signature of updateList and the constructor stay as they are, so both of the fragment's calls compile and behave as before apart from the finer-grained notifications.

DiffUtil.calculateDiff runs synchronously on the calling thread. A deposit game list is a short list of providers, so computing it on the main thread is fine. Moving the diff to a background thread with AsyncListDiffer would complicate the positions the fragment depends on, because the adapter's list would lag the caller's until the diff finished. I leave detectMoves at its default of true, so a reordered list animates as moves, and positions after dispatch still match the new copy.

A test should pin down several cases. Passing the same unchanged list twice produces no notifications. Flipping only the maintenance flag produces exactly one change with the payload, and the bound icon is not reloaded. Changing a password produces a change without payload. Removing the first game produces a single removal at 0. Passing null empties the adapter, and getItemCount returns 0. A click on a holder that is being removed does not reach the callback.

The import of DiffUtil is the only new dependency. It comes from the recyclerview artifact the file already uses, so no build change is needed.

@@ -2,7 +2,8 @@
  * Binds a list of Games to rows that show the game name, the account user name and password, an
  * icon loaded by Glide, and a maintenance label. The owning fragment passes its list through
  * updateList and then indexes that same list by the position that a row click reports. Each click
- * goes to the IRecyclerViewCallback as a layout position through ViewHolder.
+ * goes to the IRecyclerViewCallback as an adapter position through ViewHolder. Updates are diffed, so
+ * only rows that changed are rebound and insertions, removals and moves animate.
  */
 package com.weltatra.app.ui.deposit;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DepositGameAdapter extends RecyclerView.Adapter<DepositGameAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change where only the maintenance state differs, so the row keeps its icon.
+     */
+    private static final Object PAYLOAD_MAINTENANCE = new Object();
+
     /**
      * Starts empty so that getItemCount works before the first updateList call.
      */
@@ -38,17 +45,65 @@
     }
 
     /**
-     * Keeps the caller's list by reference. The fragment indexes that same list on click, so row
-     * positions and its indices stay aligned.
+     * Copies the caller's list and dispatches only the row changes between the previous copy and
+     * the new one. The copy holds the same games in the same order, so row positions and the
+     * caller's indices stay aligned, and the caller may change its own list in place before
+     * passing it here again.
      */
     public void updateList(List<Games> gameList) {
-        this.gameList = gameList;
         // A null list becomes empty, so later getItemCount and get calls never see null.
-        if (gameList == null) {
-            this.gameList = new ArrayList<>();
-        }
-        // Rebinds every row, because the whole list may have been replaced.
-        this.notifyDataSetChanged();
+        final List<Games> newList = gameList == null ? new ArrayList<Games>() : new ArrayList<>(gameList);
+        final List<Games> oldList = this.gameList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getGameName(), newList.get(newItemPosition).getGameName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Games oldItem = oldList.get(oldItemPosition);
+                Games newItem = newList.get(newItemPosition);
+                return hasSameAccount(oldItem, newItem) && hasSameMaintenance(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the maintenance state differs, so the row keeps its icon and texts.
+                if (hasSameAccount(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_MAINTENANCE;
+                }
+                return null;
+            }
+        });
+        this.gameList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasSameAccount(Games oldItem, Games newItem) {
+        return same(oldItem.getGameName(), newItem.getGameName())
+                && same(oldItem.getUserName(), newItem.getUserName())
+                && same(oldItem.getPassword(), newItem.getPassword())
+                && same(oldItem.getIconsUrl(), newItem.getIconsUrl());
+    }
+
+    private static boolean hasSameMaintenance(Games oldItem, Games newItem) {
+        return oldItem.isMaintenance() == newItem.isMaintenance()
+                && same(oldItem.getMaintenanceMessage(), newItem.getMaintenanceMessage());
     }
 
     @Override
@@ -71,6 +126,16 @@
     public void onBindViewHolder(DepositGameAdapter.ViewHolder holder, int position) {
         Games item = gameList.get(position);
         SetHolder(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(DepositGameAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A maintenance-only change rebinds just the label, so the icon is not requested again.
+        if (payloads.contains(PAYLOAD_MAINTENANCE)) {
+            SetMaintenance(holder, gameList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,6 +154,10 @@
                 .fitCenter()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imageView);
+        SetMaintenance(holder, games);
+    }
+
+    private void SetMaintenance(ViewHolder holder, Games games) {
         holder.maintenance.setVisibility(games.isMaintenance() ? View.VISIBLE : View.GONE);
         // Uses the game's own maintenance message when it has one, otherwise the default
         // maintenance title string.
@@ -122,9 +191,13 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                // getLayoutPosition gives the row's index as currently laid out, and the fragment
-                // uses it to index its list.
-                callback.onItemClick(getLayoutPosition());
+                // getAdapterPosition gives the row's index in the current data even while rows
+                // animate, and the fragment uses it to index its list. A row that is being
+                // removed has no position, so its click is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
             }
         }
     }
